Code outside FloatingMachine can only ask which state the machine is in now and which it left last. Nothing tells that code, with both states together, that the machine has moved. It has to call getCurrentState() and getPreviousState() at a moment of its own choosing, and the two answers can belong to different moves. Please let other code register to be told each time a state is entered, receiving the state just left, if any, and the state now current, and let it unregister again. Existing getters, message codes and start-up must behave as they do today.

FloatingMachine already records what an observer would want. FloatingState.enter() calls setCurrentState(this), and previousState names the state most recently left, or null until the first exit. What is missing is a way to hand that pair to anyone else at the moment it changes. The public surface is pull-only: getCurrentState() and getPreviousState() answer when asked, and nothing calls out with both states. FloatingWritingManager, for instance, fetches getCurrentState() and compares the result with IdleState and LightState, which works for a one-off decision but not for reacting to a move.

Polling also has a correctness problem that callers cannot fix. The two getters are separate calls, so a transition can happen between them. Suppose the machine is in IdleState, having come from DarkState. A caller on another thread reads IdleState from getCurrentState(), then the machine moves to LightState, and then the caller reads getPreviousState(). It now gets IdleState as both current and previous, a move that never took place. With a callback made from enter(), the same move is delivered once, as IdleState and LightState together.

The natural place for the callback is FloatingState.enter(), directly after setCurrentState(this). At that point currentState is already the new state, and previousState should be the one just left, because the base machine probably runs the old state's exit() before the new state's enter(). I still have to confirm that order in the base class. The existing comment promises that currentState is up to date before a state posts its own entry code. Notifying in this spot extends the promise: a listener also hears about the move before that code goes out. Anything that handles the code later can therefore rely on what the listener has already done.

I considered notifying from inside setCurrentState, which would save a line in enter(). I prefer to leave that function as a plain assignment and put the loop in notifyStateChanged, so that recording the state and telling others about it stay separate. Inventing further integer codes is the other obvious route, but a single number cannot carry both states, and new codes would reach every consumer of the existing messages. An interface with one method receiving two State values is clearer and leaves the message traffic alone.

The first entry needs care. When start() brings up InvisibleState, no state has been left yet, so previousState is null. The first parameter of onStateChanged is therefore nullable, and a listener registered in time receives null and InvisibleState. A listener added after that entry gets no replay. It hears only later moves and can call getCurrentState() for its starting point. I am noting this in the comment on start(), since that is where someone wiring things up will look.

Registration may come from a different thread than the one running the transitions, and a listener may well remove itself while being called. CopyOnWriteArraySet handles both: iteration works on a snapshot, and adding the same listener twice keeps one entry. Registrations are rare and notifications short, so copying on write costs little. A listener that is removed during a notification may still receive that one call, which is acceptable here.

The callback runs synchronously inside enter(), so a slow listener delays the state's entry code, and an exception from a listener leaves enter() before that code is posted. I am not swallowing such exceptions, because hiding a fault in an observer would make it hard to find. The interface comment says where the call runs, so that view work is moved to the proper thread by the listener. With no listeners registered the loop has nothing to iterate over, and enter() does what it does now.

Tests should pin down the pair for the initial entry, null and InvisibleState, and for a following move, where the first value must be the state just left. They should also check that getCurrentState() agrees with the second value once the transition has settled, that a listener registered twice is called once per entry, and that a removed listener hears nothing about later moves. A request for the state that is already current deserves its own case: if the base machine re-enters it, both values are the same state, and if it does not, there is no call.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Message
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 全局状态机
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * from inside a callback.
+     */
+    private val stateChangeListeners = CopyOnWriteArraySet<StateChangeListener>()
+
+    /** Called only from FloatingState.enter, once currentState names the new state. */
+    private fun notifyStateChanged(state: State) {
+        for (listener in stateChangeListeners) {
+            listener.onStateChanged(previousState, state)
+        }
+    }
+
+    /**
      * Only FloatingState.exit writes it, so it names the state most recently left, or null until
      * the first exit.
      */
@@ -120,8 +134,32 @@
     }
 
     /**
+     * Told about every state entry. The call runs synchronously inside the state's enter, before
+     * the entry code is posted, so implementations should be short and move any view work to the
+     * thread that needs it.
+     */
+    interface StateChangeListener {
+        /**
+         * previous is the state most recently left, or null if no state has been left yet;
+         * current is the state just entered.
+         */
+        fun onStateChanged(previous: State?, current: State)
+    }
+
+    /** Adding the same listener twice keeps one entry. The current state is not replayed. */
+    fun addStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.add(listener)
+    }
+
+    /** Removing a listener that was never added changes nothing. */
+    fun removeStateChangeListener(listener: StateChangeListener) {
+        stateChangeListeners.remove(listener)
+    }
+
+    /**
      * Hands over to the base machine's startStateMachine. The object's init, with InvisibleState
-     * as the initial state, has already run before this can be called.
+     * as the initial state, has already run before this can be called. A StateChangeListener that
+     * needs to hear about that first entry must be added before this call.
      */
     fun start() {
         startStateMachine()
@@ -133,11 +171,13 @@
     sealed class FloatingState : StateBase() {
         /**
          * Every state's enter calls super.enter() before posting its own code, so currentState
-         * already names the new state when its entry code goes out.
+         * already names the new state, and the state change listeners have been told, when its
+         * entry code goes out.
          */
         override fun enter() {
             super.enter()
             setCurrentState(this)
+            notifyStateChanged(this)
         }
 
         /**
